A Parts tree can be walked to emit its primitives, but nothing lets a caller locate a given part or learn which matrix that part's primitives will actually be drawn with. Anyone who wants to place or measure something relative to a nested part has to copy the matrix-combining rules that the two walks each repeat twice. The tree should be able to find a part by its description, give the chain of parts leading to a part, and give a part's accumulated matrix. That matrix must follow exactly the rules the walks already use, including null when no matrix is set.

Both walks, translate3D and create2DShape, do the same thing at every node. They combine the incoming basemat with the node's own mat and hand the result to the node's primitives. They compute the same combination a second time and pass it down to the children. The rule is spelled out four times. A null base and a null own matrix give null. A null base gives the node's mat as is, and a null mat gives basemat as is. When both are set, their product goes into temp1 on the primitive path and into a freshly created SMatrix4d on the children path.

The rule is subtle, and the walks depend on it. The primitive path may use the shared static temp1 because nothing else runs between filling it and the primitives reading it. The children path must not use it, because the recursion reuses temp1 while later siblings still need the parent's value. The pass-through cases also hand out the very instance stored on a node, not a copy. All of this lives only inside the traversal code. It cannot be reached from outside.

That is the gap. A caller holding a Parts tree can ask it to render, but it cannot ask where a given part ends up. It can neither find a nested part by the description it was given with setDesc nor get the matrix that part's primitives will receive. A caller that wants to attach a marker to a nested part, or measure against one, has to rebuild the accumulation itself. It then has to get the null and pass-through cases right by hand, and any drift from the walks shows up as a part that is drawn in one place and reported in another.

So the tree itself should answer three questions. Which part in this subtree carries a given description? What is the chain of parts from this node down to a given part? And what matrix reaches that part's primitives when a walk starts here with a given basemat? The third needs the second, and both are cheap on a tree this small.

The key decision is where the matrix rule lives. I pull the four copies into one private static combine(basemat, own, scratch). It returns own when basemat is null, which covers both the all-null case and the own-only case exactly as before. It returns basemat when own is null. Otherwise it multiplies into scratch, or into a new SMatrix4d when scratch is null. The primitive paths call it with temp1 and the children paths call it with null. The walks therefore keep their current behaviour, including which instance gets passed on, and the comment about not reusing temp1 for children stays next to the call it explains. The new matrix query then uses the same function. By construction it cannot disagree with the walks.

The alternative would be to have the query drive a walk and capture the matrix when it reaches the target. Both walks are tied to their outputs: one needs a PrimitiveGenerator and the other appends to a vector of LsShape. Both also stop at draw3dWithChildren or draw2dWithChildren. A part hidden in one mode still has a well-defined transform, so the query should not depend on drawing flags. Walking the path explicitly is simpler and ignores the flags on purpose.

For the path I use a small recursive search. It pushes the current node onto a Vector, returns true once it reaches the target by identity, tries each child in order, and pops itself again when nothing below matched. The public getPath returns that Vector with both ends included, or null when the target is not in the subtree. Identity rather than equality is right here, because two distinct parts can look alike and the caller means one particular instance. The search assumes the structure is a real tree, as the rest of the class does. A part added under itself would loop just as translate3D would.

getWorldMatrix(target, basemat) takes the path and folds combine over it, starting from basemat and passing null as scratch each time. It never writes into temp1 or into basemat, and it never writes into any node's mat. When the target is not in the subtree it throws IllegalArgumentException. Returning null there would be ambiguous, because null is already the legitimate answer for a part that has no matrix anywhere above it. That null must stay, because it is exactly what the primitives receive from the walks.

An example shows the values. Take a root with mat R, a child with no mat, and a grandchild with mat G. Asking root.getWorldMatrix(grandchild, null) folds as follows: combine(null, R) is R itself, combine(R, null) is still R, and combine(R, G) is a new matrix holding the product of R and G. That is the same value translate3D hands to the grandchild's primitives, computed there as temp1 from the basemat that the child passes on unchanged. Today the only way to obtain that product is to copy those branches by hand.

A second case: the same shape with every mat null and a null basemat folds to null all the way down, so getWorldMatrix returns null. The walks pass null to every primitive in that tree, so the two agree. Asking for a part that was never added under the root throws instead of returning a misleading null.

Because the pass-through cases return existing instances, the result can be the target's own mat, an ancestor's mat, or the basemat the caller supplied. The javadoc says so and asks callers to treat the result as read only. I cannot make a copy without relying on SMatrix4d methods this class does not use yet, and the walks have always shared instances the same way.

findByDesc searches in pre-order, this node first and then each child subtree in order. That is the order in which the walks reach the nodes. It matches with description.equals and returns the first hit or null. A null argument matches nothing, so parts that never had setDesc called on them are not found by accident. Duplicate descriptions are allowed, and the first one in walk order wins, which the comment states.

Nothing existing changes for callers. translate3D and create2DShape keep their signatures, flags and outputs. The protected temp1 and temp2 stay where they are, and temp1 keeps its role on the primitive path. The class header comment gains a sentence about the lookups so that it still describes the class.

Tests should pin several things. First, for a root, an unmatrixed middle node and a matrixed leaf, getWorldMatrix returns the same instance the leaf's primitives receive during translate3D when only one matrix is set, and an equal product when two are set. Second, an all-null chain yields null. Third, a foreign part throws IllegalArgumentException. Fourth, getPath lists root, middle and leaf in that order and is null for a foreign part. Fifth, findByDesc prefers the earlier of two parts with the same description. The existing draw-flag tests must keep passing unchanged, which confirms the walks still behave as before.

@@ -3,7 +3,9 @@
  * transform matrix. translate3D and create2DShape both walk the tree depth first. At each node
  * they combine the incoming matrix with the node's own, apply it to the node's primitives and pass
  * it down to the children. The 3D walk hands primitives to a PrimitiveGenerator, while the 2D walk
- * collects LsShape output into a vector. clear tears the whole subtree down.
+ * collects LsShape output into a vector. clear tears the whole subtree down. A part can also be
+ * looked up by description, and the matrix its primitives receive can be asked for directly; both
+ * walks and that query share one rule for combining matrices.
  */
 package model.parts;
 
@@ -39,6 +41,23 @@
   public boolean draw3d = true;
   public boolean draw3dWithChildren = true;
 
+  /**
+   * 親のmatrixと、自分のmatrixをかける. With no base matrix and no own matrix the result is null;
+   * with only one of them, that one is returned as is, without copying. With both, the product is
+   * written into scratch, or into a fresh matrix when scratch is null.
+   */
+  private static SMatrix4d combine(SMatrix4d basemat, SMatrix4d own, SMatrix4d scratch) {
+    if (basemat == null) {
+      return own;
+    }
+    if (own == null) {
+      return basemat;
+    }
+    SMatrix4d result = (scratch != null) ? scratch : new SMatrix4d();
+    result.multi(basemat, own);
+    return result;
+  }
+
 
 
   public void translate3D(PrimitiveGenerator pg, Parts parent, SMatrix4d basemat) {
@@ -51,23 +70,8 @@
 
     if (draw3d) {
       if (primitives != null) {
-        // With no base matrix and no own matrix, temp stays null and the primitives get null; with
-        // only one of them, that one is used as is, without copying.
-        SMatrix4d temp = null;
-
-        /** 親のmatrixと、自分のmatrixをかける */
-        if (basemat == null) {
-          if (mat != null) {
-            temp = mat;
-          }
-        } else {
-          if (mat == null) {
-            temp = basemat;
-          } else {
-            temp1.multi(basemat, mat);
-            temp = temp1;
-          }
-        }
+        // temp1 is safe here: only this node's primitives read it, before any child runs.
+        SMatrix4d temp = combine(basemat, mat, temp1);
 
         for (Primitive3D shape : primitives) {
           if (shape.draw3d) {
@@ -79,23 +83,9 @@
 
     if (children != null) {
 
-      /** 親のmatrixと、自分のmatrixをかける */
-      SMatrix4d temp = null;
-
-      if (basemat == null) {
-        if (mat != null) {
-          temp = mat;
-        }
-      } else {
-        if (mat == null) {
-          temp = basemat;
-        } else {
-          // A fresh matrix is used here rather than temp1, because the children recurse and reuse
-          // temp1, which would overwrite the value still needed for later siblings.
-          temp = new SMatrix4d();
-          temp.multi(basemat, mat);
-        }
-      }
+      // A fresh matrix is used here rather than temp1, because the children recurse and reuse
+      // temp1, which would overwrite the value still needed for later siblings.
+      SMatrix4d temp = combine(basemat, mat, null);
 
       for (Parts parts : children) {
         parts.translate3D(pg, this, temp);
@@ -120,21 +110,7 @@
 
     if (draw2d) {
       if (primitives != null) {
-        SMatrix4d temp = null;
-
-        /** 親のmatrixと、自分のmatrixをかける */
-        if (basemat == null) {
-          if (mat != null) {
-            temp = mat;
-          }
-        } else {
-          if (mat == null) {
-            temp = basemat;
-          } else {
-            temp1.multi(basemat, mat);
-            temp = temp1;
-          }
-        }
+        SMatrix4d temp = combine(basemat, mat, temp1);
 
         for (Primitive3D shape : primitives) {
           if (shape.draw2d) {
@@ -146,21 +122,7 @@
 
     if (children != null) {
 
-      /** 親のmatrixと、自分のmatrixをかける */
-      SMatrix4d temp = null;
-
-      if (basemat == null) {
-        if (mat != null) {
-          temp = mat;
-        }
-      } else {
-        if (mat == null) {
-          temp = basemat;
-        } else {
-          temp = new SMatrix4d();
-          temp.multi(basemat, mat);
-        }
-      }
+      SMatrix4d temp = combine(basemat, mat, null);
 
       for (Parts parts : children) {
         parts.create2DShape(vec, this, temp, modelInfo);
@@ -181,6 +143,57 @@
       }
     }
     return children;
+  }
+
+  /**
+   * Searches this node and its subtree depth first, in the order the walks visit them and
+   * regardless of the draw flags, and returns the first Parts whose description equals desc, or
+   * null when there is none. A null desc matches nothing.
+   */
+  public Parts findByDesc(String desc) {
+    if (desc == null) {
+      return null;
+    }
+    if (desc.equals(description)) {
+      return this;
+    }
+    if (children != null) {
+      for (Parts parts : children) {
+        Parts found = parts.findByDesc(desc);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chain of Parts from this node down to target, both included, or null when target
+   * is not in this subtree. Parts are compared by identity.
+   */
+  public Vector<Parts> getPath(Parts target) {
+    Vector<Parts> path = new Vector<Parts>();
+    if (collectPath(target, path)) {
+      return path;
+    }
+    return null;
+  }
+
+  private boolean collectPath(Parts target, Vector<Parts> path) {
+    path.add(this);
+    if (this == target) {
+      return true;
+    }
+    if (children != null) {
+      for (Parts parts : children) {
+        if (parts.collectPath(target, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   public Vector<Primitive3D> createPrimitives() {
@@ -220,4 +233,25 @@
     return description;
   }
 
+  /**
+   * Returns the matrix that translate3D and create2DShape hand to the primitives of target when the
+   * walk starts at this node with basemat: basemat times every mat from this node down to target.
+   * The draw flags are ignored. As in the walks, the result is null when no matrix is set on the
+   * way, and it may be one of those matrices itself when only one is set, so treat it as read only.
+   *
+   * @throws IllegalArgumentException
+   *           if target is not in this subtree
+   */
+  public SMatrix4d getWorldMatrix(Parts target, SMatrix4d basemat) {
+    Vector<Parts> path = getPath(target);
+    if (path == null) {
+      throw new IllegalArgumentException("target is not in this subtree");
+    }
+    SMatrix4d temp = basemat;
+    for (Parts parts : path) {
+      temp = combine(temp, parts.mat, null);
+    }
+    return temp;
+  }
+
 }
